The thermostat row of the home status bar always shows the first HVAC of the default project, so a home with several HVACs can never show any of the others there. Let the screen that hosts the bar choose, by position, which HVAC the row shows, and have the bar follow a new choice at once. Without a choice, or with a position the project lacks, the first HVAC stays.

When a thermostat row is bound today, the control is handed either a new HVAC, if the default project's list is null or empty, or element 0 of that list. The zero is written straight into the call, so nothing outside the adapter can influence it. With a project holding an upstairs HVAC and a downstairs HVAC in that order, the row shows upstairs on every bind, and the sendQuery that follows is made with upstairs set on the control. The downstairs unit has no way into the bar.

The choice belongs on the adapter, since that is where the HVAC is picked. I considered a constructor argument, but HomeStatusFragment builds the adapter with a null list and keeps it in a field, so the choice probably becomes known later and may change while the screen lives. A setter, setHvacPosition, fits that better and leaves the existing constructor call compiling and behaving as it does. Holding an HVAC object instead of a position is the other option, but such a reference could outlive the project it came from. A position is resolved against the current default project on each bind, just as the zero is now.

The position starts at 0, so an adapter whose host never calls the setter shows the same HVAC as before. With the two-unit project, setHvacPosition(1) makes the row show downstairs, where the present code gives upstairs. A position outside the list, such as 5 or -1 with two units, falls back to the first HVAC instead of throwing in the middle of a bind. That matters because the default project could change to one with fewer HVACs after the choice is made. The stored position is not rewritten by the fallback, so it applies again if the list later has that many entries. The null or empty list still yields a new HVAC, whatever position is set.

A new choice has to reach a row already on screen, so the setter calls notifyDataSetChanged. Notifying only the thermostat row would be narrower, but it means walking the items, and I would have to check how the base class counts them while its list is null. A status bar probably has only a handful of rows, so a full rebind is cheap. Each thermostat rebind also sends a query, which is wanted here because the control has just been given another unit. Setting the position it already holds returns early, so repeated calls cause no needless rebinds or queries.

The class comment says the row shows the first HVAC, which stops being the whole truth, so it changes too. A test should pin down the default with two HVACs, position 1, the out-of-range values 5 and -1, and the empty list. It should also check that observers are notified on a real change and not when the same position is set twice. The fragment still has to call the setter before users see any difference.

@@ -3,7 +3,8 @@
  * built and how it is filled. The view type is the enum's ordinal, and getViewHolder maps it back
  * to build an HVACUIControl for thermostats and a StatusBarDeviceView for every other type. Lights
  * and shades rows copy text, typeface, image, size and layout from the model. The thermostat row
- * shows the default project's first HVAC, or a new HVAC when there is none, and sends a query on
+ * shows the default project's HVAC at the position chosen with setHvacPosition, the first one
+ * unless told otherwise, or a new HVAC when the project has none, and sends a query on
  * each bind. Every bound view is tagged with its status type.
  */
 package com.dradalor.lutronconnect.common.adapter.status;
@@ -27,8 +28,32 @@
 
 public class HomeStatusAdapter extends BaseRecyclerViewAdapter<CommonViewHolder, HomeStatusViewModel> {
 
+    // Position of the shown HVAC in the default project's list; resolved again on every bind.
+    private int mHvacPosition = 0;
+
     public HomeStatusAdapter(List<HomeStatusViewModel> filteredList) {
         super(filteredList);
+    }
+
+    /**
+     * Chooses which HVAC of the default project the thermostat row shows, counted from zero.
+     * The first HVAC is shown when the project has none at the given position.
+     */
+    public void setHvacPosition(int hvacPosition) {
+        if (mHvacPosition == hvacPosition) {
+            return;
+        }
+        mHvacPosition = hvacPosition;
+        notifyDataSetChanged();
+    }
+
+    private HVAC getDisplayedHvac() {
+        List<HVAC> hvacs = ProjectManager.getInstance().getDefaultProject().getHvacs();
+        if (CommonUtils.isNullOrEmpty(hvacs)) {
+            return new HVAC();
+        }
+        boolean hasPosition = mHvacPosition >= 0 && mHvacPosition < hvacs.size();
+        return hvacs.get(hasPosition ? mHvacPosition : 0);
     }
 
     @Override
@@ -62,10 +87,9 @@
             case Thermostat:
                 HVACUIControl hvacUIControl = (HVACUIControl) view;
                 hvacUIControl.setCollapsed(homeStatusViewModel.isCollapsed());
-                // A null or empty HVAC list gives a new HVAC; otherwise only the first HVAC of the
+                // A null or empty HVAC list gives a new HVAC; otherwise the chosen HVAC of the
                 // default project is shown.
-                hvacUIControl.setHvac(CommonUtils.isNullOrEmpty(ProjectManager.getInstance().getDefaultProject().getHvacs()) ?
-                        new HVAC() : ProjectManager.getInstance().getDefaultProject().getHvacs().get(0));
+                hvacUIControl.setHvac(getDisplayedHvac());
                 // Called on every bind, after the collapsed state and HVAC have been set on the
                 // control.
                 hvacUIControl.sendQuery();
